Binding a review row works out the same facts more than once. The rule that a missing selected book means US is written separately for the displayed phonetic and for the audio, so the two can drift apart. The phonetic is picked by two near-identical branches, one per accent. Whether a quick definition is open is held as a three-way state (absent, false, true) although only open or closed matters, and a tap reads it back from the view. Each decision should be made in one place, with rows looking, sounding and toggling exactly as they do now.

The row binding makes two decisions, which accent applies and whether the definition is open, and it spells out both more than once. The pronunciation listener fetches the selected book and computes isUS as "no book, or index 0". A little further down, the bind code calls session.getSelectedBook() twice in one expression to get 0 for no book and the book's index otherwise. The comment above that expression has to explain that it agrees with the click, which is a sign that the rule belongs in one spot.

The two forms agree today, so this is not a wrong result waiting to be fixed. The risk is in the next change: if somebody alters the fallback in one place, a row could show a US phonetic and play UK audio. I want a small private method, selectedReciteIndex, that returns the index with 0 as the fallback. The listener then compares its result with 0, and the bind code uses it directly.

The listener has to keep asking at tap time. It would be tempting to compute the index once during the bind and capture it, since the listener already captures other values, but then a book chosen after the bind would not affect audio until the row is bound again. Calling the method inside onClick keeps the present timing. The bind code also keeps reading the index before it checks prons for null, so the order of calls on the session stays as it is, with one lookup where there were up to two.

The phonetic loop has two branches that differ only in the type string and the index they compare. I move the loop into findPhonetic, which first turns the index into a wanted type, "US" for 0, "UK" for 1 and null for anything else, and then keeps the last non-empty entry of that type. I considered breaking at the first match, which reads more naturally, but the present loop overwrites the text on each match, so the last one wins and that has to hold. Passing null to equals on a String gives false, so an unknown index matches nothing without a special case.

Take a list with US "a1", US with an empty value, US "a2" and UK "b1". With index 0 the present lines set the text to "a1" and then "a2", and the row ends on "a2". The new method skips the empty value, replaces "a1" with "a2" and returns "a2", which is set once. With index 1 both give "b1". With index 2 the present lines leave the text cleared, and the new method returns its initial empty string. A null list still hides the line, and an unmatched list still leaves it visible and empty.

The index should not be reduced to a boolean for both uses, though the audio side suggests it. For index 2 the audio gets isUS as false while the phonetic stays empty, so a shared US-or-not flag would start showing the UK text there. Sharing the integer leaves that difference alone.

The open state is a map from position to Boolean, where a missing key and a stored false both mean closed. That is why the bind needs a nested conditional with containsKey and get. A set of open positions says the same with one contains call and leaves no third state. I rename the field to openPositions because checkedStates would no longer describe it, and the class comment that mentions it follows. Positions still serve as the keys, so the remark about setItems remains worth keeping in the field comment.

The tap currently decides by looking at whether quickDefTV is GONE and then writes the outcome to the map. With the set I can let the record decide: remove returns true if the position was open, so its negation is the new state, and the position is added when that is true. For position 3 with nothing recorded, the first tap today sees GONE, shows the text and stores true; the second hides it and stores false. In the new lines the first remove returns false, so 3 is added and the text is shown; the second returns true, so 3 is gone and the text is hidden.

Those two sources cannot disagree for a bound row, because each bind sets the visibility from the record and each tap updates both together. Since openPositions holds Integer, an int argument to remove is boxed and matched as an element; the index overload that causes trouble on lists does not exist on a set.

WRCardReviewActivity builds two of these adapters, for remembered and forgotten words, from the same book list, and nothing it calls changes. A test should pin the last-match rule, the skipped empty value, indexes 0, 1 and 2, and the US fallback for both text and audio. It should also tap a row twice, binding again after each tap, to check that the definition opens and closes and that a neighbouring position stays closed.

@@ -1,7 +1,7 @@
 /*
  * Binds WordUnit entries to review rows that show the headword, one phonetic chosen by the
  * selected book's recite index, and a quick definition that a row tap opens or closes. The open
- * state is kept per position in checkedStates and reapplied on each bind, so a recycled row shows
+ * state is kept per position in openPositions and reapplied on each bind, so a recycled row shows
  * the state of its current position. A tap on the pronunciation area plays audio through this
  * adapter's own AudioPlayer. The audio is keyed by the MD5 hash of the lowercased headword, and
  * the accent is read from the session at tap time.
@@ -29,7 +29,7 @@
 import valnevia.android.wordlist.obj.WordUnit;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ReviewAdapter extends BaseAdapter{
@@ -37,10 +37,10 @@
 	private Context context;
 	private List<WordUnit> items;
 	/**
-	 * Maps a position to the open state of its quick definition, and a missing key means closed.
-	 * Keys are positions, so they stay as they are when setItems changes the list.
+	 * The positions whose quick definition is open; every other position is closed.
+	 * These are positions, not words, so they stay as they are when setItems changes the list.
 	 */
-	private HashMap<Integer, Boolean> checkedStates = new HashMap<>();
+	private HashSet<Integer> openPositions = new HashSet<>();
 	private ReciteBookList session;
 	private AudioPlayer player;
 
@@ -81,6 +81,29 @@
 		return position;
 	}
 
+	/**
+	 * With no selected book this is 0, so both the phonetic and the audio fall back to US.
+	 */
+	private int selectedReciteIndex() {
+		ReciteSettings selectedBook = session.getSelectedBook();
+		return selectedBook == null ? 0 : selectedBook.getReciteIndex();
+	}
+
+	/**
+	 * Index 0 picks US, index 1 picks UK, and any other index gives an empty string. Entries with
+	 * an empty value are skipped, and if several entries match, the last one wins.
+	 */
+	private String findPhonetic(List<PhoneticUnit> prons, int reciteIndex) {
+		String wantedType = reciteIndex == 0 ? "US" : reciteIndex == 1 ? "UK" : null;
+		String phonetic = "";
+		for(PhoneticUnit p:prons){
+			if(!p.getV().isEmpty() && p.getPhoneticType().equals(wantedType)){
+				phonetic = p.getV();
+			}
+		}
+		return phonetic;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if(convertView==null) {
@@ -98,8 +121,7 @@
 		wrPron.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ReciteSettings selectedBook = session.getSelectedBook();
-				boolean isUS = selectedBook == null || selectedBook.getReciteIndex() == 0;
+				boolean isUS = selectedReciteIndex() == 0;
 
 				player.playAudio(HashUtils.md5UnicodeHash(headWord.toLowerCase()), isUS, true);
 				UmengEvents.logEvent(null, context, UmengEvents.flashcardWordProns);
@@ -107,40 +129,27 @@
 		});
 		final TextView quickDefTV = (TextView) convertView.findViewById(R.id.tv_wr_quickDef);
 		quickDefTV.setText(items.get(position).getQuickDefinition());
-		quickDefTV.setVisibility(checkedStates.containsKey(position)
-				? checkedStates.get(position) ? View.VISIBLE : View.GONE
-				: View.GONE);
-		// With no selected book the US phonetic is shown, as the pronunciation click plays US then.
-		int reciteIndex = session.getSelectedBook() == null ? 0 : session.getSelectedBook().getReciteIndex();
+		quickDefTV.setVisibility(openPositions.contains(position) ? View.VISIBLE : View.GONE);
+		int reciteIndex = selectedReciteIndex();
 
 		pronTV.setText("");
 		// A null phonetic list hides the line. A non-null list shows it even when no entry
 		// matches, leaving it empty.
 		if(prons != null){
 			pronTV.setVisibility(View.VISIBLE);
-			for(PhoneticUnit p:prons){
-				// Entries with an empty value are skipped, and if several entries match, the last
-				// one wins. Index 0 shows US, index 1 shows UK, and any other index leaves the
-				// line empty.
-				if(!p.getV().isEmpty()) {
-					if (p.getPhoneticType().equals("US") == true && reciteIndex == 0){
-						pronTV.setText(p.getV());
-					}
-					if (p.getPhoneticType().equals("UK") == true && reciteIndex == 1){
-						pronTV.setText(p.getV());
-					}
-				}
-			}
+			pronTV.setText(findPhonetic(prons, reciteIndex));
 		}else{
 			pronTV.setVisibility(View.GONE);
 		}
 		convertView.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// isOpen is true when the definition was hidden, so each tap flips it and records
-				// the new state for this position.
-				boolean isOpen = quickDefTV.getVisibility() == View.GONE;
+				// remove returns true when the definition was open, so each tap flips the state
+				// recorded for this position.
+				boolean isOpen = !openPositions.remove(position);
 				quickDefTV.setVisibility(isOpen ? View.VISIBLE : View.GONE);
-				checkedStates.put(position, isOpen);
+				if(isOpen){
+					openPositions.add(position);
+				}
 			}
 		});
 		return convertView;
